Cancelling a folder search in the settings pickers misbehaves at the edges. If the cancel runs when no search is in progress, for example after the search has already finished or a second time for the same search, it still resets the session and redraws the screen. That can show the "no results" text over an ordinary folder listing. If the cancel comes before the first result has arrived, it crashes.

Cancelling should do nothing when no search is running. Cancelling a search that has produced no rows yet should leave the picker idle with the empty-search text showing.

The cancel task does the same things in the same order every time it runs. It calls session.reset() and clears busy[0]. It asks SettingsActivity.setLoadingState to leave the loading layout and clears pending[0]. Last, it passes the visible row count of the holder in slot 0 to SettingsActivity.showSearchEmpty. None of these steps checks whether a search is actually running. The last step also assumes a holder is present.

The first weakness is the missing check on busy. The class says it stops a running search, and the busy slot is shared with the picker, so the task can read whether a search is under way. Today it only writes that slot. A back key that fires after the search has ended still resets the shared ArchiveSession. The same happens when a stale reference to the task runs a second time. The session may by then belong to whatever the picker is showing. The task also pushes the idle layout again and recomputes the empty-search text from the current rows. If the user has moved on to an ordinary folder with no entries, showSearchEmpty gets a count of zero and probably shows the search-specific "no results" text where no search was made.

The second weakness is the one the existing comment admits. The count line reads folderHolders[0] or documentHolders[0] and calls getVisibleCount() on it. If slot 0 is still null, the line throws NullPointerException. That happens when the holder is created lazily with the first result batch and the user cancels before any batch arrives. Cancelling quickly is exactly what a user does with a slow search, so this is not a rare path. Worse, the crash comes after everything else has happened: the session is reset, busy is false, the loading layout is gone and pending is cleared. The cancel has done its work and then takes the activity down while reporting the result.

Both problems belong to one job: a cancel has to be safe at whatever moment it arrives. So I handle them together. run will return at once when busy[0] is already false, touching neither the session, the layout, the pending slot nor the empty text. When a search is running, the row count will come from a small private helper. It takes the same array the constructor chose and treats an empty slot as zero visible rows.

I considered another way to detect a finished search: compare pending[0] with this task and skip the run if the slot holds something else. The picker probably stores its cancel runnable there, but nothing in this class proves that pending[0] ever holds this very object. A guard built on that guess could make a genuine cancel do nothing. The busy flag is different. It is documented here as the picker's shared in-progress slot, and this task already clears it as part of cancelling. Testing that same slot is the most direct reading of "a search is running".

Another option is to catch the exception around the count line. That would hide any other failure inside getVisibleCount as well, and it would not say what the right answer is. When no holder exists, no result row has been produced, so zero is the correct count. The empty-search text is then what the user should see after cancelling a search that found nothing. An explicit null test on the slot says exactly that.

The early return leaves pending[0] as it is. When busy is already false, the picker has probably dealt with its own slot on completion, but that still has to be checked in the picker code. Clearing the slot from a stale cancel could throw away a runnable the picker set for something newer, so leaving it alone is the safer choice. The order inside a real cancel stays the same: reset, busy cleared, loading state ended, pending cleared, then the empty text. The comment about stopping the search before unlocking the screen therefore still holds.

Here are two examples. First, a file-system picker whose search has finished, with busy[0] false and folderHolders[0] reporting 3 visible rows. Today the task resets the session, calls setLoadingState(false, …) and calls showSearchEmpty(emptyView, 3). With the guard, it returns before any of that and nothing on screen changes. Second, a document picker cancelled right after the search starts, with busy[0] true and documentHolders[0] still null. Today run resets the session, clears busy, ends the loading layout, nulls pending and then throws NullPointerException. With the helper, the same four steps happen and showSearchEmpty(emptyView, 0) is called, so the empty-search text is shown.

When busy is true and a holder exists, nothing changes. The same calls happen in the same order with the same count. That is the common case and what the back key does today during a search that has already shown rows. Callers that pass today's arguments to either constructor see no difference. No public field or signature changes, and the helper is private.

Several comments become false and have to change. The file header says run resets the session and clears the flags unconditionally. The class javadoc describes only the running case. The busy field comment says only that the slot is shared, not that run now reads the slot first. Both constructor javadocs say run "takes its count from" one array, which now needs to say that an empty slot counts as zero. The old comment inside run that warns about the NullPointerException goes away, because the helper describes the new behaviour.

A test should cover three cases. With busy[0] false, session.reset is never called and busy, pending and the views are untouched. With busy[0] true and an empty holder slot, for each constructor, run finishes and showSearchEmpty receives 0. With busy[0] true and a holder present, the count it reports is passed through unchanged. A second call to run after a successful cancel is also worth pinning down: it must be a no-op, because the first call cleared busy.

@@ -1,10 +1,11 @@
 /*
  * Cancels a folder search that is still running in a settings picker and returns the screen to its
- * idle state. run resets the shared ArchiveSession and clears the shared busy flag and pending
- * slot that the picker also reads. It then asks SettingsActivity to leave the loading layout and
- * to show or hide the empty-search text from the number of rows still visible. The two
- * constructors serve the two picker kinds: one reads that count from a FileActionHolder, the other
- * from an ItemProvider, and each leaves the other holder array null.
+ * idle state. run does nothing when the shared busy flag says no search is running. Otherwise it
+ * resets the shared ArchiveSession and clears the shared busy flag and pending slot that the
+ * picker also reads. It then asks SettingsActivity to leave the loading layout and to show or hide
+ * the empty-search text from the number of rows still visible. The two constructors serve the two
+ * picker kinds: one reads that count from a FileActionHolder, the other from an ItemProvider, and
+ * each leaves the other holder array null. A holder slot that is still empty counts as no rows.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * Stops a running folder search of a settings picker (the back key runs it while the search
  * loads): its results are dropped from then on, the loading state ends and the results found so
- * far stay on screen.
+ * far stay on screen. Cancelling before the first result has arrived leaves an idle picker that
+ * shows the empty-search text. Running it when no search is running, after the search has
+ * finished or a second time for the same search, changes nothing.
  */
 public final class SettingsUpdateTask implements Runnable {
     public final SettingsActivity activity;
@@ -30,7 +33,7 @@
     /**
      * busy, selectButton, the holder arrays and pending are one-slot arrays shared with the
      * picker, so writes here are seen by the code that created them and reads get the current
-     * value.
+     * value. run reads busy first and returns at once when it is false.
      */
     public final boolean[] busy;
     public final View overlay;
@@ -52,7 +55,8 @@
 
     /**
      * Constructor for the file-system picker: the folders argument is not stored, and
-     * documentHolders stays null, so run takes its count from folderHolders.
+     * documentHolders stays null, so run takes its count from folderHolders, counting an empty
+     * slot as zero rows.
      */
     public SettingsUpdateTask(SettingsActivity activity, ArchiveSession session, boolean[] busy, View overlay, TextView emptyView,
             RecyclerView list, EditText pathInput, EditText searchInput, TextView goButton, TextView upButton, TextView searchButton,
@@ -76,7 +80,7 @@
 
     /**
      * Constructor for the document picker: the history list is not stored, and folderHolders stays
-     * null, so run takes its count from documentHolders.
+     * null, so run takes its count from documentHolders, counting an empty slot as zero rows.
      */
     public SettingsUpdateTask(SettingsActivity activity, ArchiveSession session, boolean[] busy, View overlay, TextView emptyView,
             RecyclerView list, EditText pathInput, EditText searchInput, TextView goButton, TextView upButton, TextView searchButton,
@@ -100,6 +104,11 @@
 
     @Override
     public void run() {
+        // A cancel that arrives after the search has finished, or a second cancel of the same
+        // search, finds busy cleared and leaves the session, the pending slot and the screen alone.
+        if (!busy[0]) {
+            return;
+        }
         // The session is reset before the flag and loading layout are cleared, so the search is
         // stopped before the screen is unlocked.
         session.reset();
@@ -108,9 +117,20 @@
                 selectButton[0]);
         // Clearing this slot leaves the picker with no pending runnable.
         pending[0] = null;
-        // Which array is non-null depends on the constructor used; slot 0 of that array must hold
-        // a holder by now, or this line throws NullPointerException.
-        int count = folderHolders != null ? folderHolders[0].getVisibleCount() : documentHolders[0].getVisibleCount();
-        SettingsActivity.showSearchEmpty(emptyView, count);
+        SettingsActivity.showSearchEmpty(emptyView, visibleCount());
+    }
+
+    /**
+     * Returns the number of rows still visible in the picker. Which array is non-null depends on
+     * the constructor used. Its slot 0 is still empty when the search is cancelled before its
+     * first result arrived, and that counts as zero rows.
+     */
+    private int visibleCount() {
+        if (folderHolders != null) {
+            FileActionHolder holder = folderHolders[0];
+            return holder != null ? holder.getVisibleCount() : 0;
+        }
+        ItemProvider holder = documentHolders[0];
+        return holder != null ? holder.getVisibleCount() : 0;
     }
 }
